Measurements can only be converted one source at a time, and a source whose data source is null or not an integer makes that conversion throw. Anyone converting a list must catch this themselves or lose the good measurements along with the bad one. The converted data source is also a dead end: it has no accessor.

We want to convert a whole list in one call, keep every usable measurement in order, and get back the sources that were left out. The data source should be readable and settable, and a converted batch should be divisible by it. Converting a single source must behave as it does now.

WeightOthersBatchVo carries batch in its name, yet the only conversion it offers is a constructor that takes one WeightOthersSource. Whoever holds a list has to write the loop, and has to know that the constructor can throw. That knowledge sits in a comment inside the constructor, which is a poor place for something every batch caller needs to handle.

The cause of the failure is the line that runs Integer.parseInt on weightOthersSource.getDataSource(). The source keeps its data source as a string, and this class keeps an int. For null, for an empty string or for any text that is not a plain integer, parseInt throws NumberFormatException and no object comes out. For one measurement that is a fair answer. For a list it means that one bad entry in a plain loop ends the conversion of everything after it.

The second gap concerns the same value. The class insists that the data source is a number and fails when it is not, but then gives no way to read it. The field starts at 0, the constructor fills it, and between getCreateTime and getFat there is no accessor for it. An object built with the no-argument constructor cannot be given a data source either. So the one field that can make a conversion fail is also the one that a caller cannot use afterwards.

I treat these as one piece of work, because a batch of mixed origin is only useful if it can be told apart by origin. The class gets convertAll for turning a list of sources into a list of measurements, a getter and setter for dataSource, and groupByDataSource for dividing a converted batch. All three rest on the same int, and none needs anything from outside the class beyond the standard collections.

The first design question is what to do with a bad source. Giving it a data source of 0 would be easy, since 0 is the field's starting value, but then a broken record would look the same as an object on which nobody has set a data source. Dropping it silently is worse, because a person's measurement would vanish without trace. I prefer that convertAll hands such sources back through a second collection supplied by the caller, who can then count them, report them or repair them.

The second question is where the check belongs. Wrapping the constructor call in a catch for NumberFormatException would be shorter, but the constructor does more than parse: it also resolves a MAC address to a serial number. Should that lookup ever throw the same exception type, the source would be set aside for the wrong reason. So a small private method, hasIntegerDataSource, tries only the parse, and only its answer decides whether a source is rejected.

The price is that a good data source is parsed twice, once for the check and once in the constructor. I considered passing the parsed int into a private constructor that the public one delegates to. That would move the parse ahead of the reads of user, weight and resistance, and so could change which failure a caller sees when a source is broken in more than one way. A repeated parse of a short string is a small cost for leaving the single conversion exactly as it is.

Take three sources whose data sources are "1", "x" and "2". Today a loop over the constructor builds the first object, throws at the second and never reaches the third unless the caller has written a catch. With convertAll the returned list holds two measurements, with data sources 1 and 2 in that order, and the rejected collection holds the source with "x". The caller needs no catch for this case.

For the grouping, suppose a converted batch has the data sources 2, 1 and 2. There is no way to ask any of these objects for that number now. With groupByDataSource the result has the key 2 first, holding the first and third measurement, and then the key 1, holding the second. I use a LinkedHashMap so that the groups follow the order in which each data source first appears, which makes the result predictable for callers and for tests.

The edges of the check follow parseInt exactly, because the check is parseInt. A value such as " 3" with a leading space is rejected, and so is "2147483648", which is one past the largest int. A negative number such as "-1" is accepted, just as the constructor accepts it. I do not trim or otherwise soften the text, since convertAll would then disagree with the constructor about what a valid source is.

Other failures are not hidden. A null entry in the list still ends in a NullPointerException, as passing null to the constructor does, because a missing source is a mistake in the calling code and not a bad record. Passing an empty list gives an empty batch and leaves the rejected collection untouched. Entries already in that collection stay there, so a caller may gather rejects over several lists.

The accessors deserve one check outside this class. If these objects are turned into text or stored by something that walks their getters, getDataSource introduces a dataSource property there. Something that works from the fields already has the value and is probably not affected. Whether such a getter-based path exists, and whether its reader tolerates the extra property, still has to be checked before this goes out. The two batch methods are static and do not act as properties.

I write the generic types out in full and use plain loops, which fits the plain style of the class and asks nothing of the language level beyond generics. The parameters accept any Collection, and convertAll takes subclasses of WeightOthersSource too, so callers need not copy their data into a particular list type. The opening comment and the remark above the parse also need to mention the batch path, or they would describe only half of the class.

A test should pin the mixed list first: the order of the good measurements, the identity of the rejected source, and the fact that nothing is thrown. Next come null, the empty string and " 3" as rejected values, and "-1" as an accepted one. The constructor should still throw NumberFormatException for "x". For the grouping, the key order and the order within a group are worth asserting. Sources with a null MAC keep these tests simple, since by the existing comment they yield an empty serial number.

@@ -2,10 +2,17 @@
  * Carries one measurement taken from a WeightOthersSource (user, weight, resistance, fat, time
  * string, data source and device serial number) as a flat value object. The copying constructor
  * converts the source's string data source to an int and resolves its MAC address to a serial
- * number.
+ * number. A whole collection of sources can be converted in one call, which sets aside the sources
+ * whose data source is not an integer, and a converted batch can be divided by data source.
  */
 package com.fenvatia.scale.logic.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.registry.ServiceRegistry;
 import com.fenvatia.utils.common.DateUtils2;
 
@@ -23,6 +30,9 @@
      */
     private String createTime = DateUtils2.getCurrentTimeString();
 
+    /**
+     * The source's data source as a number; 0 until one is set.
+     */
     private int dataSource = 0;
 
     private String serialNumber = "";
@@ -30,6 +40,61 @@
     private float fat;
 
     public WeightOthersBatchVo() {
+    }
+
+    /**
+     * Converts all sources in their order. A source whose data source is null or not a plain
+     * integer does not stop the others: it is left out of the result and added to rejected.
+     * Any other failure of a conversion is thrown on to the caller.
+     *
+     * @param sources
+     *            the sources to convert
+     * @param rejected
+     *            receives the sources that were left out, must not be the same object as sources
+     * @return the converted measurements, empty if there are none
+     */
+    public static List<WeightOthersBatchVo> convertAll(Collection<? extends WeightOthersSource> sources,
+            Collection<? super WeightOthersSource> rejected) {
+        List<WeightOthersBatchVo> batch = new ArrayList<WeightOthersBatchVo>(sources.size());
+        for (WeightOthersSource source : sources) {
+            if (hasIntegerDataSource(source)) {
+                batch.add(new WeightOthersBatchVo(source));
+            } else {
+                rejected.add(source);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Divides a batch by data source. The groups are in the order in which their data source first
+     * appears, and each group keeps the order of the batch.
+     *
+     * @param batch
+     *            the measurements to divide
+     * @return the measurements of each data source
+     */
+    public static Map<Integer, List<WeightOthersBatchVo>> groupByDataSource(Collection<WeightOthersBatchVo> batch) {
+        Map<Integer, List<WeightOthersBatchVo>> groups = new LinkedHashMap<Integer, List<WeightOthersBatchVo>>();
+        for (WeightOthersBatchVo vo : batch) {
+            List<WeightOthersBatchVo> group = groups.get(vo.getDataSource());
+            if (group == null) {
+                group = new ArrayList<WeightOthersBatchVo>();
+                groups.put(vo.getDataSource(), group);
+            }
+            group.add(vo);
+        }
+        return groups;
+    }
+
+    // Tries the same parse as the copying constructor, so both agree on what is valid.
+    private static boolean hasIntegerDataSource(WeightOthersSource source) {
+        try {
+            Integer.parseInt(source.getDataSource());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -40,6 +105,13 @@
     }
 
     /**
+     * @return the dataSource
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
+
+    /**
      * @return the fat
      */
     public float getFat() {
@@ -77,6 +149,14 @@
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * @param dataSource
+     *            the dataSource to set
+     */
+    public void setDataSource(int dataSource) {
+        this.dataSource = dataSource;
     }
 
     /**
@@ -127,7 +207,8 @@
         resistance = weightOthersSource.getResistance();
         createTime = weightOthersSource.getCreateTime();
         // Integer.parseInt throws NumberFormatException when the source's data source is null or
-        // not a plain integer, and the object is then never built.
+        // not a plain integer, and the object is then never built. convertAll sets such sources
+        // aside before they get here.
         dataSource= Integer.parseInt(weightOthersSource.getDataSource());
         fat = weightOthersSource.getFat();
         // A null MAC gives ""; any other value, including an empty one, is passed to the device
